Every time the home page rebinds the group-buy card, the whole row of member avatars is rebuilt and every image is requested again, even when the members are exactly the same as before. This is wasted work and can make the row blink on each refresh. A rebind with the same avatars should leave the row untouched, and a rebind with different ones should redraw only the positions that differ, without animation. The three-avatar limit, the trailing marker, the label on the first cell and the choice between the two limit texts must stay as they are.

On each visible bind, the present code builds a fresh list from headImageUrls, adds the "point" entry and passes the result to mAdapter.setList. That call swaps the adapter's whole content and reports the data set as changed, so every cell goes through convert again. For each URL, convert calls ImageLoadUtils.loadNetImageGlideCricle. Nothing on this path asks whether the new content equals what the row already shows.

This matters because the header holder binds the same HomeCollageHolder again when one already exists, and passes it the current homeCollageBean. A rebind with unchanged members is therefore an ordinary case, and probably the most common one on a refresh. Image caching likely makes the repeated requests cheap, but a cell can still clear and refill. Whether that is visible as a blink depends on the image helper, which I would want to check on a device.

Take a bean with five URLs a, b, c, d and e. Under the present lines the list becomes a, b, c, point. If the same bean is bound a second time, an equal list is built, setList reports everything as changed, and four cells are rebound with three image requests. Under the new lines the second bind compares four pairs of equal strings, finds no difference and sends no notification, so convert does not run at all.

Now suppose the next bean has only the URLs a and d. The wanted cells are a, d, point, while the row holds a, b, c, point. Position 0 is equal and stays untouched. Position 1 changes from b to d, position 2 changes from c to the marker, and the fourth cell is removed. That costs one image request where the present code makes two, and the leader's avatar never leaves the screen.

I compare by position and do not try to match an avatar that moved to another place. A general list diff could spot that a is now at position 1 and move its cell, but tv_head is shown only when the adapter position is 0. A moved cell would keep the label state from its old position unless it were bound again as well. With positional comparison a cell never changes position, so the label it got at its first bind stays right. The row has at most four cells, so the few extra rebinds when a new member is put in front cost little.

The comparison needs the adapter's current content, the limit of three and the marker all in one place. Today that knowledge is split: the anonymous adapter knows how to draw "point", while the bind method knows how to trim and append it. I want a small named adapter class that owns trimming, marker, comparison and drawing. The bind method then just hands over the avatar URLs. The alternative is to keep the anonymous adapter and do the comparison in the bind method, but that leaves the outside code mutating the adapter's data and sending notifications for it.

The simplest fix would be to keep setList and skip it when the new list equals the old one. That covers the unchanged case, but a single new member would still rebuild everything. Partial updates take only a few more lines once the comparison exists, so I prefer to cover both.

Targeted notifications bring one side effect. With a full data set change, RecyclerView does not run its item animations here, but a single changed item is cross-faded by the default animator, and inserted cells fade in. That would replace one flicker with another. I set the item animator on rv_users to null, so changes appear at once.

The order of updates inside the adapter matters. Each stored entry is replaced before its notification goes out, and the tail is added or cut before the matching range is announced, so item count and notifications always agree. At most one of the two tail cases applies, because the common length is the smaller of the two sizes. On the very first bind the adapter is empty, the common length is 0, and all cells arrive as one inserted range.

Entries are compared with Objects.equals, because nothing in these lines rules out a null URL in the bean. The present convert already tolerates a null item in its marker check, which calls equals on the constant, and I keep that form. The adapter still works on a copy of the URLs, so the marker never gets into the bean's own list and binding the same bean twice still gives a single marker.

The choice between the two limit texts currently depends on list.size() being above 2, a number that counts the marker. With that local list gone, I ask the bean directly whether it has more than one URL. The outcome is the same: one URL gives a list of two today and picks tv_limit_users, and two URLs give a list of three and pick tv_limit_users2. Five URLs give four entries today and also pick tv_limit_users2, as they do under the new condition.

The hidden state needs no special handling. When the card is hidden, the views keep their last content, as the method comment already says, and the adapter keeps its cells. The next visible bind is compared with those, which is right because they are still what the row would draw. I extend the comment to say so.

There is one deliberate trade-off. Today a rebind also retries an avatar whose download failed, simply because it reloads everything. Once equal URLs are left alone, such a cell waits until its URL changes or the cell is bound again for another reason, such as a newly created holder. I accept this because leaving an unchanged row alone is the very point. The field mAdapter keeps its name, and its new type is still a BaseQuickAdapter, so any reader in the same package should still compile.

A test should attach an adapter data observer and bind beans in sequence. Binding five URLs twice should report one insertion of four cells and then nothing. Going on to a and d should report changes at positions 1 and 2 and one removal at 3, leaving a, d, point in the adapter. It should also check that the bean's list never gains the marker, that a single URL still shows tv_limit_users and two show tv_limit_users2, and that hiding the card and then showing it with the same members sends no notification.

@@ -3,7 +3,8 @@
  * WeChat mini program when tapped. The constructor finds the views and sets up a horizontal avatar
  * list whose adapter draws URLs as round network images and the "point" entry as a local drawable.
  * onBindViewHolder either hides the whole card or fills it. When it fills the card, it sets a new
- * click listener bound to the current bean, trims the avatars and appends the marker.
+ * click listener bound to the current bean and hands the avatar URLs to the adapter, which trims
+ * them, appends the marker and redraws only the cells that changed.
  */
 package com.bellavan.pinpianyi.view.home.holder;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCollageHolder implements HomeHolderInterface {
     Context context;
@@ -42,7 +44,7 @@
     TimeTextView tv_time;
     RecyclerView rv_users;
 
-    BaseQuickAdapter mAdapter;
+    AvatarAdapter mAdapter;
 
     public HomeCollageHolder(Context context, LinearLayout ll_root) {
         this.context = context;
@@ -53,26 +55,10 @@
         tv_time = ll_root.findViewById(R.id.tv_time);
 
         rv_users.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Only the first cell shows tv_head. Every other cell hides it, because recycled views
-        // keep the visibility they had before.
-        rv_users.setAdapter(mAdapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_collage) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ImageView iv_pic=helper.getView(R.id.iv_pic);
-                TextView tv_head=helper.getView(R.id.tv_head);
-                if ("point".equals(item)) {
-                    iv_pic.setImageResource(R.drawable.ic_collage_point);
-                }else {
-                    ImageLoadUtils.loadNetImageGlideCricle(item, iv_pic);
-                }
-                if (helper.getAdapterPosition()==0){
-                    tv_head.setVisibility(View.VISIBLE);
-                }else {
-                    tv_head.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // Cells are updated one by one. Without an animator a changed avatar is replaced at once
+        // instead of being cross-faded.
+        rv_users.setItemAnimator(null);
+        rv_users.setAdapter(mAdapter=new AvatarAdapter());
 
 
 
@@ -81,7 +67,8 @@
     /**
      * The card is hidden when there is no bean, when the countdown is 0 or when there are no
      * avatar URLs. Nothing else is updated in that case, so the views keep their last content
-     * until a later bind shows the card again.
+     * until a later bind shows the card again. That bind compares the new avatars with the ones
+     * the row still holds.
      */
     public void onBindViewHolder(HomeCollageBean homeCollageBean) {
         //隐藏拼团模块
@@ -116,23 +103,11 @@
         tv_limit_users2.setText(homeCollageBean.limitNumberText);
 
 
-        //设置头像，处理最后一个头像显示样式
-        List<String> list = null;
-        // Both branches copy, so the "point" added below never goes into the bean's own list and
-        // binding the same bean again shows one marker.
-        if (homeCollageBean.headImageUrls.size() > 3) {
-            list = new ArrayList<>(homeCollageBean.headImageUrls.subList(0, 3));
-        }else {
-            list=new ArrayList<>(homeCollageBean.headImageUrls);
-        }
-        // The list holds at most three avatars plus the trailing marker. For example, five URLs
-        // become the first three plus "point", which is four entries.
-        list.add("point");
-        mAdapter.setList(list);
+        //设置头像，只刷新有变化的头像
+        mAdapter.showAvatars(homeCollageBean.headImageUrls);
 
-        // A size above 2 means at least two avatars. With one URL the list is [url, point], so
-        // tv_limit_users shows. With two URLs the size is 3, so tv_limit_users2 shows instead.
-        if (list.size()>2){
+        // One avatar shows tv_limit_users, two or more show tv_limit_users2 instead.
+        if (homeCollageBean.headImageUrls.size()>1){
             tv_limit_users.setVisibility(View.GONE);
             tv_limit_users2.setVisibility(View.VISIBLE);
         }else {
@@ -141,4 +116,58 @@
         }
 
     }
+
+    /**
+     * Draws at most three round avatars followed by the "point" marker.
+     */
+    static class AvatarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final int MAX_AVATARS = 3;
+        private static final String POINT = "point";
+
+        AvatarAdapter() {
+            super(R.layout.item_home_collage);
+        }
+
+        /**
+         * Compares the cells by position and redraws only those that differ. A cell never moves,
+         * so the tv_head state it got when it was bound stays right.
+         */
+        void showAvatars(List<String> headImageUrls) {
+            // This is a copy, so the marker never goes into the bean's own list.
+            List<String> cells = new ArrayList<>(
+                    headImageUrls.subList(0, Math.min(headImageUrls.size(), MAX_AVATARS)));
+            cells.add(POINT);
+
+            List<String> shown = getData();
+            int oldSize = shown.size();
+            int common = Math.min(oldSize, cells.size());
+            for (int i = 0; i < common; i++) {
+                if (!Objects.equals(shown.get(i), cells.get(i))) {
+                    shown.set(i, cells.get(i));
+                    notifyItemChanged(i);
+                }
+            }
+            if (cells.size() > common) {
+                shown.addAll(cells.subList(common, cells.size()));
+                notifyItemRangeInserted(common, cells.size() - common);
+            } else if (oldSize > common) {
+                shown.subList(common, oldSize).clear();
+                notifyItemRangeRemoved(common, oldSize - common);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView iv_pic=helper.getView(R.id.iv_pic);
+            TextView tv_head=helper.getView(R.id.tv_head);
+            if (POINT.equals(item)) {
+                iv_pic.setImageResource(R.drawable.ic_collage_point);
+            }else {
+                ImageLoadUtils.loadNetImageGlideCricle(item, iv_pic);
+            }
+            // Only the first cell shows tv_head. Every other cell hides it, because recycled
+            // views keep the visibility they had before.
+            tv_head.setVisibility(helper.getAdapterPosition()==0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
